The order progress screen loads its history once, and the user has no way to load it again from there. If the request fails or the response cannot be parsed, a toast appears and the page stays blank. If the order moves on while the page is open, the entries quietly go stale. Let the user reload from the end of the timeline. That spot should also say whether loading failed, whether there is no progress yet, or when the entries shown were fetched. A failed reload must keep the entries already on screen, and the error toasts stay.

The screen asks the server for an order's progress through getOrderProgress, and everything the user sees depends on how that one request ends. On success the callback fills mProgressEntityList and calls setProgressData, which puts an adapter on the list. On an error the callback dismisses the dialog and shows a toast with the message. Neither outcome leaves anything on the page that can start the request again.

The failure case is the worst one. Since setProgressData is not reached when onErrorResponse runs, or when parsing throws a JSONException, the list never gets an adapter on a first load. Once the toast fades, the user looks at a title over an empty page with no hint of what happened. The only remedy is to leave and open the screen again.

The success case has a quieter gap. An order's progress changes while somebody watches it, and the entries on display carry no sign of when they were fetched. A user who keeps the page open cannot tell a quiet order from an old answer. So I want two things in one place: a way to ask again, and a short statement of what the current content is worth.

The natural home for that is directly under the timeline, as a footer of the existing ListView. A footer scrolls with the entries, needs no change to the screen's layout resource, and does not disturb the positions the adapter works with, because footers come after the adapter's own items. An empty view is the other option the list offers, but it disappears as soon as there are entries, so it would solve only the blank page. Placing a view beside the list would mean relying on what kind of container the list sits in, which I would rather not assume.

A footer brings two constraints. Android versions before 4.4 want it added before the adapter is set, so it belongs in initView, which has to run before the first request goes out. The second is that a ListView draws its footer only when it has an adapter. A first load that fails must therefore still set one, over an empty list, or the retry row would exist without ever being seen.

That leads to the null state of mProgressEntityList. Today the field is null until a progress array is parsed, and setProgressData hands it to the adapter as it is. A response without the word progress on the first load already goes down that path, and an adapter over null probably fails as soon as the list asks for its count. I replace null with an empty list at the start of setProgressData, which serves both the failed first load and this response. The field's comment has to be corrected along with it.

Take a first load for order 1024 that ends in onErrorResponse with the message 网络异常. Under the present lines the dialog closes, the toast shows 网络异常, and the list has no adapter, so the page is blank. Under the new lines the same toast appears, getAdapter() returns null so setProgressData runs with an empty list, and the row reads 加载失败，点击重试. Tapping it sends the request for 1024 again.

Now take three entries fetched at 14:05, with a reload that fails at 14:20. The present screen offers no reload at all, so the user simply keeps the old entries without knowing their age. With the change, the adapter is already set and is left untouched, the three entries stay, and the row reads 刷新失败，当前为 14:05 的进度，点击重试. If that reload succeeds instead, the row reads 更新于 14:20，点击刷新. The exact form of the time follows the device's own setting.

The time needs care because of the substring test on the response. When the word progress is absent, the list keeps its earlier value and the timeline is rebuilt from it. Stamping a new time there would claim that old entries are fresh. I therefore record the time only inside the branch that parses the array, next to the assignment, so the time always belongs to the entries on display. When there are no entries at all, the row shows 暂无进度，点击刷新 and mentions no time.

A parse failure during a reload also has to leave the entries alone. It does, because getJSONArray throws before mProgressEntityList is assigned, and the JSONObject constructor throws earlier still. The catch block can go through the same path as a network error, keeping its stack trace and its 数据解析失败 toast. Both failures then end with the same row, which is right, since the user's next step is the same either way.

Repeated taps are the other risk that a reload introduces. The loading dialog may block them, but if it can be dismissed by hand, a second request could start and the older answer could land last. Disabling the row when a request starts, and enabling it in both endings, closes that off without an extra flag, because a disabled view does not deliver clicks. This relies on every request reaching one of the two callbacks. It still has to be checked that closing the dialog does not silently cancel the request, since the row would then stay disabled.

I considered restoring the scroll position after a successful reload and decided against it. Setting a fresh adapter returns the list to its top, and the current step is the first row, so the jump takes the user to the part that may have changed. A failed reload does not touch an adapter that is already there, so the position stays where the user left it. That difference seems helpful to me, and the comment on the adapter should cover the failed first load as well.

Nothing changes for the code that opens this screen. The long distance moving and office relocation detail screens both start OrderStatusActivity with an intent, and that entry stays as it is. The request parameters and the toast texts are the same too. What differs for the user is the row under the entries and the fact that a failed first load now shows it.

A test should pin down the endings separately. A failed first load shows the toast and an enabled retry row, and a tap sends the same order number again. A failed reload after three entries keeps all three and names the earlier time. A response without a progress array shows the no-progress text on a first load, and after a good load keeps both the entries and their old time. While a request is pending, a tap on the row must start nothing. The footer on a device older than 4.4 deserves one manual look, since the order of the calls matters there.

@@ -3,14 +3,19 @@
  * number from the launching intent and closes the screen when it is absent or zero. Otherwise it
  * requests the progress list from the server while a dialog is shown. The success callback parses
  * the response's progress array into mProgressEntityList and hands it to a new adapter, which
- * draws each entry as a node between connector lines.
+ * draws each entry as a node between connector lines. A row under the last entry tells how the
+ * latest load ended and requests the list again when tapped.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +48,18 @@
     @BindView(R.id.lv)ListView mLvOrderStatus;
 
     /**
-     * Stays null until a response whose text contains the word progress has been parsed; the
-     * adapter is built on whatever this holds at that moment.
+     * Null until the first load ends. After that it holds the entries of the last response that
+     * carried a progress array, or an empty list when there has been none; a failed load never
+     * drops entries.
      */
     ArrayList<OrderDetail.Progress> mProgressEntityList ;
     private int mOrderNum;
+
+    private static final int RELOAD_ROW_PADDING_DP = 16;
+    /** Row under the timeline that shows how the last load ended and reloads when tapped. */
+    private TextView mTvReload;
+    /** Time of day at which the entries in mProgressEntityList arrived, ready for display. */
+    private String mLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,39 @@
     
     private void  initView(){
         mTvTitle.setText("当前进度");
+        initReloadRow();
+    }
+
+    /**
+     * Adds the tappable row under the timeline. It is a footer of the list, so it scrolls with
+     * the entries and is drawn only once an adapter has been set.
+     */
+    private void initReloadRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RELOAD_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        mTvReload = new TextView(this);
+        mTvReload.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setPadding(padding, padding, padding, padding);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderProgress(mOrderNum);
+            }
+        });
+        // Android versions before 4.4 need the footer to be added before the adapter is set.
+        mLvOrderStatus.addFooterView(mTvReload, null, false);
     }
 
     private void getOrderProgress(int orderNum) {
         // Both callbacks dismiss this dialog; the success path does so before parsing, so a parse
         // failure does not leave it showing.
         DialogUtils.showDialog(this);
+        // The row stays disabled until a callback arrives, so tapping again cannot start a second
+        // request whose answer might be overwritten by an older one.
+        mTvReload.setEnabled(false);
+        mTvReload.setText("正在加载…");
         RequestParams params = new RequestParams();
         params.put("orderNum", orderNum);
         RequestController.getInstance().getOrderProgress(this, new RequestController
@@ -85,7 +124,7 @@
             @Override
             public void onErrorResponse(int code, String msg) {
                 DialogUtils.dismissDialog(OrderStatusActivity.this, TAG);
-                CommonUtils.showToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
@@ -103,18 +142,52 @@
                         String jsonProgress = progressArray.toString();
                         JsonHelp<OrderDetail.Progress> progressJsonHelp = new JsonHelp<>(OrderDetail.Progress.class);
                         mProgressEntityList = (ArrayList<OrderDetail.Progress>) progressJsonHelp.getItemList(jsonProgress);
+                        // Taken only here, so that entries kept from an earlier response also
+                        // keep their earlier time.
+                        mLoadedTime = DateUtils.formatDateTime(OrderStatusActivity.this,
+                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
                     }
-                    setProgressData();
+                    showLoadSucceeded();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtils.showToast("数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
         }, params, TAG);
     }
 
+    /** Rebuilds the timeline and tells in the reload row when its entries arrived. */
+    private void showLoadSucceeded() {
+        setProgressData();
+        if (mProgressEntityList.isEmpty()) {
+            mTvReload.setText("暂无进度，点击刷新");
+        } else {
+            mTvReload.setText("更新于 " + mLoadedTime + "，点击刷新");
+        }
+        mTvReload.setEnabled(true);
+    }
+
+    /** Shows the message as a toast and offers a retry, keeping any entries already on screen. */
+    private void showLoadFailed(String msg) {
+        CommonUtils.showToast(msg);
+        // Without an adapter the list would not draw the reload row either.
+        if (mLvOrderStatus.getAdapter() == null) {
+            setProgressData();
+        }
+        if (mProgressEntityList.isEmpty()) {
+            mTvReload.setText("加载失败，点击重试");
+        } else {
+            mTvReload.setText("刷新失败，当前为 " + mLoadedTime + " 的进度，点击重试");
+        }
+        mTvReload.setEnabled(true);
+    }
+
     private void setProgressData() {
-        // A new adapter is built and set on each successful load, replacing the one shown before.
+        if (mProgressEntityList == null) {
+            mProgressEntityList = new ArrayList<>();
+        }
+        // A new adapter is built and set on each successful load, replacing the one shown before,
+        // and on a failed first load. The list returns to its top, where the current step is.
         CommonAdapter adapter = new CommonAdapter<OrderDetail.Progress>(
                 this,mProgressEntityList) {
             @Override
